A card's default flag is held as plain text, and the card class offers no way to say what that text means. Every reader has to compare strings, so "TRUE" and "true" can be judged differently, and two readers can choose different cards when several are marked. We want one answer, given by the card class, to whether a card is the default and which card in a list is. "true" counts in any letter case, ignoring surrounding blanks; the first marked card wins; no marked card, or no list, gives null. The existing accessors must keep returning and storing the raw text.

The default flag on a card is a String, and the class does nothing with it beyond storing it and handing it back. The comment on the field says so openly: finding the default card means comparing this string across list entries, and nothing limits how many entries carry the same value. Both halves of that sentence are a problem. The meaning of the text is left to whoever reads it, and so is the choice when the text does not single out one card.

The flag varies because of how it arrives. The header comment says these objects are filled by Gson. When Gson reads an unquoted JSON true into a String field, the field holds "true"; when the service sends quoted text, the field holds that text with its letter case and blanks intact. So "true", "True" and "TRUE" can all land in the field, and getIsDefault returns each of them unchanged. A reader that tests equality with "true" accepts the first and rejects the other two, though all three plainly say the same thing.

The place to settle this is the card class, since it owns the field. I want two small operations: one that says whether a single card is marked, and one that takes a list of cards and returns the default. The second has to exist as well as the first, because a per-card answer alone still leaves each caller to decide what to do with two marked cards, and that is where readers drift apart.

I considered cleaning the text up in setIsDefault instead. That does not work here: Gson writes fields directly and does not go through setters, so the very objects that matter would keep their raw text. Normalising inside getIsDefault would cover both routes, but it would change what existing callers receive. Code that compares the result with "TRUE", because that is what the service sends, would stop matching. Leaving both accessors alone and putting the interpretation beside them avoids that risk.

Turning the field into a boolean is the other obvious idea, and I reject it too. The getter returns String and the setter takes String, so changing the type would break callers or force conversions in the accessors, and it would lose the difference between a flag that is absent and one that says "false". It could also alter how the card is written back out as JSON. The field stays text, with its annotation and name as they are.

On spelling, I accept only the word "true", in any letter case and with surrounding blanks ignored. Boolean.parseBoolean already compares without regard to case and independently of locale, so after a null check the only extra step is a trim. I do not want to guess at "Y" or "1". If the service turns out to use such a value, that has to be checked against its contract, and there is then one method to extend. Until then such a card simply counts as not marked, and the method's comment says so.

Some examples show the difference. With isDefault set to "TRUE", getIsDefault returns "TRUE" today, and comparing that with "true" by equals gives false; marksDefault gives true, while getIsDefault still returns "TRUE". For a list whose flags are "false", "True" and "true" in that order, a reader using equals with "true" ends up on the third card, whereas a case-insensitive reader that stops at the first match ends up on the second. With findDefault the answer is the second card for everyone.

When several cards are marked I return the first in list order. Throwing would turn a merely untidy profile into a failed request, and returning null would hide the fact that a default was marked at all. The first match is deterministic for a given list and is what a simple loop tends to do anyway. When nothing is marked the result is null, and I do not fall back to the first card, because that would present as the default a card that nobody chose.

The list itself needs some care. In ReteriveProfileServiceResponse the registeredCards field starts out as null, and MASReteriveProfileService takes its list straight from getRegisteredCards, so a null list is an ordinary input and should simply mean that there is no default. Gson can also place a null element in a list when the JSON array contains one, so such entries are skipped. A null flag is handled the same way and counts as not marked.

Naming matters more than usual here. A public boolean method starting with "is", or an instance method starting with "get", looks like a bean property, and a bean-based mapper that serialises this class would probably emit an additional key for it. marksDefault avoids both prefixes, and findDefault is static, so neither looks like a property. Gson works from fields, and no new field is introduced. The comments also need to follow: the header speaks only of plain accessors, and the field's comment tells readers to compare strings themselves. The setter deserves a word that it leaves other cards alone.

Tests should pin marksDefault for "true", "TRUE" and " true " as true, and for null, an empty string, "false" and "Y" as false. For findDefault they should cover a null list, an empty list, a list with nothing marked, a null entry ahead of a marked card, and two marked cards, where the result must be the same instance as the earlier one. One more test should set "TRUE" and read "TRUE" back through getIsDefault, so that nobody later moves the interpretation into the accessor.

@@ -1,11 +1,14 @@
 /*
  * Describes one card attached to a profile and is the element type of
  * ReteriveProfileServiceResponse's registeredCards list, filled by Gson. All fields are Strings
- * keyed by their field names, with plain accessors and no checks.
+ * keyed by their field names, with plain accessors and no checks. Beside the accessors, the class
+ * interprets the default flag and picks the default card out of a list of cards.
  */
 package com.dratabex.triangle.crimsonEntity.triangleResponse;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class TriangleCardServiceResponse {
 
@@ -20,8 +23,9 @@
     @Expose
     String transientReference;
     /**
-     * Kept as text, so finding the default card means comparing this string across list entries;
-     * nothing in this class limits how many entries carry the same value.
+     * Kept as text exactly as received; marksDefault() says whether it marks the default card.
+     * Nothing in this class limits how many entries of a list carry the same value, so
+     * findDefault(List) settles on the first marked one.
      */
     @Expose
     String isDefault;
@@ -85,10 +89,18 @@
         this.transientReference = transientReference;
     }
 
+    /**
+     * Returns the flag as received, whatever its spelling. To ask whether this card is the
+     * default, use marksDefault() rather than comparing this text.
+     */
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Stores the flag as given and leaves every other card alone, so moving the default to this
+     * card also means clearing the flag on the card that held it.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -109,4 +121,34 @@
         this.loyaltyNumber = loyaltyNumber;
     }
 
+    /**
+     * Tells whether the flag marks this card as the default. Only the word "true" does, in any
+     * letter case and with surrounding blanks ignored; a missing flag or any other text does not.
+     *
+     * The name avoids the "get" and "is" prefixes so that bean-based mappers do not take it for
+     * one more property of the card.
+     */
+    public boolean marksDefault() {
+        return isDefault != null && Boolean.parseBoolean(isDefault.trim());
+    }
+
+    /**
+     * Picks the default card out of a profile's cards. If several cards are marked, the first in
+     * list order is taken, so that every caller gets the same one.
+     *
+     * @param cards the cards to look through; may be null, and null entries are skipped
+     * @return the first card marked as default, or null if there is no list or no marked card
+     */
+    public static TriangleCardServiceResponse findDefault(List<TriangleCardServiceResponse> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (TriangleCardServiceResponse card : cards) {
+            if (card != null && card.marksDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
